The user info dialog always starts with a birthday of 1 February 2010. When an existing user opens it to change their name or gender, their stored birthday is never shown. Saving without opening the picker quietly replaces that birthday with 2010-02-01. Reopening the picker also jumps back to 2010-02-01 instead of the date just chosen. Callers need a way to start the dialog on a known birthday, and the picker should always open on the birthday the dialog currently holds. Dialogs that are not given a birthday should behave exactly as they do today.

Today the birthday lives in three places that only agree by coincidence. The public field birthdayText is initialised to "2010年02月01日". In onCreate the labels are set with the literals "2010" and "2" under a comment saying they match that default. showDatePicker builds a Calendar and calls cal.set(2010, 1, 1), so the picker opens on 1 February 2010. Those three values are written out separately, and nothing ties them to each other or to the user being edited.

The real harm is on the update path. When addMemberMode is false, submit passes birthdayText to updateUserInfo. That method turns the text into a long with DateUtils.parseChineseDate and calls upUser.setBirthday before sending the request. Suppose a user whose stored birthday is 20 July 1995 opens the dialog only to fix their name and presses start. The request then carries the parsed value of "2010年02月01日", and on success that mutated User is saved through saveAndRefresh. The user never touched the birthday field, yet the dialog overwrote it. HomeActivityTwo already hands the current user's name into the constructor so the name field is prefilled. The birthday has no such way in, so that caller cannot do the same for it.

A smaller awkwardness comes from the same hardcoding. Say I pick 9 May 2015. onBirthdaySelected writes "2015年05月09日" and sets the labels to "2015" and "5". If I then tap the birthday row again, showDatePicker starts from cal.set(2010, 1, 1) once more, so the picker shows 2010-02-01 while the labels say 2015/5.

I want one held birthday that everything reads from. I'll keep three private ints, selectedYear, selectedMonth and selectedDay, with the month 0-based like Calendar and the picker. They start at 2010, 1 and 1, which is the same date as the existing default text. birthdayText stays public with the same default string and the same yyyy年MM月dd日 pattern, because it is part of the dialog's visible state and I won't change its meaning. A private applyBirthday(year, month, dayOfMonth) sets the three ints, formats birthdayText from a GregorianCalendar with the same SimpleDateFormat pattern onBirthdaySelected uses, and refreshes the labels. A private refreshBirthdayLabels writes selectedYear and selectedMonth + 1 into the two TextViews.

The caller-facing part is a new builder method, setBirthday(long birthdayMillis), returning this like setDialogTitle and setAddMember. It is a setter rather than a new constructor because the existing constructors are what every caller uses now. Adding another overload would multiply combinations with the name argument, while the builder style is already how optional settings reach this dialog. The method takes milliseconds because that is what User.getBirthday returns in updateUserInfo. A caller can then pass the stored value straight through without formatting it.

Timing is a real constraint. Callers chain setters before show(), so setBirthday usually runs before onCreate, when yearView and monthView are still null. So refreshBirthdayLabels returns early if either view is null. onCreate then calls refreshBirthdayLabels in place of the two literal setText calls, so the labels pick up whatever was applied earlier. If setBirthday is called after the dialog is already showing, the views exist and the labels update at once. Either order ends in the same state.

setBirthday needs to handle edge cases. A stored birthday of 0 probably means the user never set one. Showing 1 January 1970 would be worse than the 2010 default, so 0 is ignored. I deliberately don't reject all non-positive values, because negative millis are legitimate birthdays before 1970. I also run the converted date through DateUtils.isBeforeToday, the same check onBirthdaySelected applies to picked dates. A stored date of today or later is therefore ignored and the default stays. That keeps the rule that the dialog only holds past dates, and the picker's setMaxDate of the current time stays consistent with the starting date.

Converting millis to fields goes through Calendar.getInstance and setTimeInMillis in the default time zone. parseChineseDate probably parses in the default zone too, so the round trip should keep the same calendar day. If that helper used a fixed zone, a birthday stored near midnight could shift by a day, so that assumption still has to be checked. The time-of-day part of the stored value is dropped, because only year, month and day are kept. That matches what the picker could ever produce.

showDatePicker no longer needs its own Calendar. It passes selectedYear, selectedMonth and selectedDay to the BirthdayPickerDialog constructor, where it used cal.get(Calendar.YEAR), MONTH and DAY_OF_MONTH after cal.set(2010, 1, 1). The old comment explains that month 1 means February for the 2010 date. It becomes false once the date isn't fixed, so I'll replace it with a note that the picker opens on the held birthday and that selectedMonth is 0-based. The setMaxDate call and the empty title stay as they are.

In onBirthdaySelected, the valid branch currently formats and writes birthdayText and both labels inline. It becomes a single applyBirthday(year, month, dayOfMonth) call, so a picked date also updates the held ints, and the next picker opens on it. The GregorianCalendar and the isBeforeToday check stay, and so does the MessageDialog with "无效日期，请重新选择！" in the else branch. The method's doc comment still holds. Year 2015, month 4, day 9 still gives "2015年05月09日" and the labels "2015" and "5", and an invalid date still leaves every field unchanged, now including the three ints.

The class header comment says defaults and the picker both start at 2010-02-01. That will be false, so I'll rewrite it to say the default is 2010-02-01 unless setBirthday supplies an earlier stored date, and that the picker opens on the held birthday. The comment on birthdayText says the default matches the picker's starting date. I'll point it at the three fields instead.

Here are the worked examples under the new lines. Suppose HomeActivityTwo chains setBirthday with the millis for 20 July 1995. applyBirthday(1995, 6, 20) sets birthdayText to "1995年07月20日". onCreate shows "1995" and "7", the picker opens on 20 July 1995, and pressing start without touching the date sends the parsed value of "1995年07月20日", so the stored birthday is preserved. With no setBirthday call, as in LoginPresenter and NameEditDialog today, the ints stay 2010/1/1. The labels read "2010" and "2", birthdayText is "2010年02月01日", and the picker opens on 1 February 2010, all exactly as now. After picking 9 May 2015 and reopening, the picker now opens on 9 May 2015 instead of 2010-02-01.

I'm not changing anything in submit, updateUserInfo or addNewMember. The validation messages, the gender mapping, the request arguments and the callback flow stay untouched. This only makes birthdayText reflect the real starting date. Wiring setBirthday into HomeActivityTwo is a caller change outside this class. All existing call sites compile and behave unchanged because the new method is optional.

A test should pin down several things. With no setBirthday, the labels and birthdayText hold the 2010 default. setBirthday before show gives the matching labels after onCreate and the matching text. A value of 0 and a future date both leave the default in place. The picker's initial year, month and day equal the last applied date. A rejected pick leaves the held date alone. A round trip from millis to text and back through parseChineseDate should also land on the same day.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, gender and birthday, then either adds a new member or updates the current user.
- * Defaults and the date picker both start at 2010-02-01, and a picked date rewrites birthdayText
+ * The birthday defaults to 2010-02-01 unless setBirthday supplies an earlier stored date, and the
+ * date picker always opens on the birthday currently held. A picked date rewrites birthdayText
  * and the year and month labels. The start button runs submit, which validates the input and
  * branches on addMemberMode. Each successful path calls callback.onSaved and dismisses, so
  * setCallback must be called before a save can succeed.
@@ -53,9 +54,16 @@
 	private String initialName;
 	/**
 	 * The birthday as text in the pattern yyyy年MM月dd日, later turned into a long by
-	 * DateUtils.parseChineseDate. The default matches the picker's starting date.
+	 * DateUtils.parseChineseDate. The default matches selectedYear, selectedMonth and selectedDay.
 	 */
 	public String birthdayText = "2010年02月01日";
+	/**
+	 * The birthday currently held, with a 0-based month like Calendar and the picker. The picker
+	 * opens on this date and the labels show it.
+	 */
+	private int selectedYear = 2010;
+	private int selectedMonth = 1;
+	private int selectedDay = 1;
 	private TextView monthView;
 	private TextView yearView;
 	private TextView titleView;
@@ -88,6 +96,23 @@
 
 	public UserInfoDialog setAddMember(boolean addMember) {
 		this.addMemberMode = addMember;
+		return this;
+	}
+
+	/**
+	 * Starts the dialog on a stored birthday in milliseconds, such as User.getBirthday(). A value of
+	 * 0 or a date that is not before today is ignored and the current birthday stays. This may be
+	 * called before or after the dialog is shown.
+	 */
+	public UserInfoDialog setBirthday(long birthdayMillis) {
+		if (birthdayMillis == 0) {
+			return this;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(birthdayMillis);
+		if (DateUtils.isBeforeToday(cal.getTime())) {
+			applyBirthday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
 		return this;
 	}
 
@@ -109,9 +134,8 @@
 		maleRadio = (RadioButton) findViewById(R.id.rbBoy);
 		titleView = (TextView) findViewById(R.id.dialog_title);
 
-		// These labels match the default birthdayText until the user picks a date.
-		yearView.setText("2010");
-		monthView.setText("2");
+		// These labels follow birthdayText, whether it holds the default or a date from setBirthday.
+		refreshBirthdayLabels();
 		if(CommonUtils.isNotEmpty(initialName)) {
 			nameInput.setText(initialName);
 		}
@@ -130,16 +154,15 @@
 	}
 
 	private void showDatePicker() {
-		Calendar cal = Calendar.getInstance();
-		// Calendar months count from 0, so month 1 here is February, which gives 1 February 2010.
-		cal.set(2010, 1, 1);
+		// The picker opens on the birthday currently held; selectedMonth counts from 0 like the
+		// picker's months.
 		BirthdayPickerDialog datePicker = new BirthdayPickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						onBirthdaySelected(year, monthOfYear, dayOfMonth);
 					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				}, selectedYear, selectedMonth, selectedDay);
 		// The picker blocks future days, and onBirthdaySelected still checks the chosen date
 		// against today.
 		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -156,13 +179,36 @@
 		Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
 		Date birthday = calendar.getTime();
 		if (DateUtils.isBeforeToday(birthday)) {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-			birthdayText = fmt.format(birthday);
-			yearView.setText(year + "");
-			monthView.setText(month + 1 + "");
+			applyBirthday(year, month, dayOfMonth);
 		} else {
 			new MessageDialog(context).setMessage("无效日期，请重新选择！").show();
 		}
+	}
+
+	/**
+	 * Holds a birthday with a 0-based month, so year 1995, month 6, day 20 gives "1995年07月20日",
+	 * and updates the labels once they exist.
+	 */
+	private void applyBirthday(int year, int month, int dayOfMonth) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = dayOfMonth;
+		Date birthday = new GregorianCalendar(year, month, dayOfMonth).getTime();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
+		birthdayText = fmt.format(birthday);
+		refreshBirthdayLabels();
+	}
+
+	/**
+	 * Shows the held year and the 1-based month. Before onCreate the views are still null and
+	 * this does nothing; onCreate calls it again once they exist.
+	 */
+	private void refreshBirthdayLabels() {
+		if (yearView == null || monthView == null) {
+			return;
+		}
+		yearView.setText(selectedYear + "");
+		monthView.setText(selectedMonth + 1 + "");
 	}
 
 	/**
